The timed-session screen gets only a formatted countdown string, so nothing tells it that a session is about to start. To highlight the last few minutes, the screen would have to parse "00:04:59" back into numbers. Please let the screen observe whether the running countdown is in its final stretch, five minutes by default. It should be possible to change that lead time, also while a countdown is running, and to switch the signal off. The signal must be off once a countdown ends. The countdown text and existing calls must keep working as they do now.

The only thing the countdown publishes about its progress is countdownText, a string that onTick builds with "%02d:%02d:%02d". The remaining milliseconds reach onTick as millisUntilFinished, get formatted, and are then gone. A screen that wants to change colour or show a hint shortly before a session opens has to take the string apart again, which ties it to a display format. The number it needs already exists here every second, so this is the right place to draw the conclusion.

What I want is a boolean that observers can follow: true while the time left is positive and no more than a lead time, false otherwise. I call it startingSoon and keep it next to countdownTextData, since both describe the same countdown. The writable side stays private and the public property is typed as LiveData<Boolean>, because a view has no business setting this one. The lead time starts at five minutes, which is short enough to mean "get ready" and long enough to be noticed.

One alternative is to publish the raw remaining milliseconds and let the screen compare. That would move the threshold into the view, and every observer would be woken each second for something that changes twice per countdown. Another is to mark the Session objects in the list, but the list is rebuilt on every tick and the question concerns the countdown that is running, not each slot. A single state derived from the remaining time is smaller and leaves the list alone.

The rule goes into one private function, updateStartingSoon, which takes the remaining time, remembers it and checks whether it lies in 1L..reminderLeadMillis. It writes to the LiveData only when the result differs from the current value. LiveData notifies active observers on every assignment, equal or not, so without that check an animation or sound tied to the signal could restart each second.

With 3,723,000 ms left, onTick currently sets the text to 01:02:03 and says nothing more. It will still set 01:02:03, and the signal stays false because 3,723,000 is above 300,000. With 299,400 ms left the text is 00:04:59 in both cases, but now the signal is true as well. The limit itself is inclusive, so exactly 300,000 ms counts. At 300,400 ms the text already reads 00:05:00 because the formatting drops the fraction, while the signal waits for the next tick. A lag of about one second is harmless for a hint.

Ticks alone are not enough. When startCountdown is called for a different session, the old timer is cancelled, and the previous signal would survive until the new timer reports. So I evaluate millisInFuture as soon as it is computed, before the check for an end time that has been reached. That also handles a past end time: the value is zero or negative, falls outside the range and gives false, even if selectNextSession then has nothing to move on to and no new timer starts.

The end of a countdown needs the same care. onFinish sets the text to 00:00:00 and calls selectNextSession, which normally restarts the timer so the countdown chains on. I pass 0 to updateStartingSoon before that call, so the signal drops whether or not another countdown follows. Should someone choose a lead longer than the gap to the following session, the signal goes false and then true again straight away, which is correct because that next session is then within its own lead time.

For the adjustable lead I add setReminderLead, taking whole minutes. Zero makes the range empty, so the signal is never true, and negative numbers are raised to zero to mean the same. The change should show at once and not on the next tick, which is why the last remaining time is remembered. I prefer that over storing the end time and reading the wall clock again: the remembered value comes from the timer itself, so both agree, and it is at most about a second old during a countdown. Before any countdown it is 0, which gives false.

Nothing changes for existing callers. YouHuiFragment calls startCountdown with the target date's time, and that signature stays. The countdown text is produced exactly as before, and refreshSessions still runs on each tick after the new check. setReminderLead assigns LiveData through value, so it belongs on the main thread, and I say so in its comment. The header description gains a sentence on the signal so that it stays a complete summary.

A test should pin the edges of the range: false just above the lead, true at exactly the lead and at 1 ms, false at 0 and for an end time in the past. It should also check that an observer sees one change to true over several ticks, that raising the lead in mid-countdown turns the signal on without waiting for a tick, that a lead of zero turns it off, and that moving from a near session to a distant one clears it immediately.

@@ -5,7 +5,9 @@
  * finishes, or the time has already passed, selectNextSession moves to the following slot, rolling
  * over to tomorrow, and restarts the timer, so the countdown chains on. refreshSessions rebuilds
  * the list at creation, on every tick and on every switch, and parseTime turns an "HH:mm" slot
- * into today's or tomorrow's date. While alive, the ViewModel also mirrors the application's
+ * into today's or tomorrow's date. startingSoon is true during the last minutes of a countdown,
+ * five by default and adjustable through setReminderLead. While alive, the ViewModel also mirrors
+ * the application's
  * elapsedMillis into signCount and elapsedTime.
  */
 package com.lannerix.onspecialtraintickets.module.youhui
@@ -50,6 +52,22 @@
     // --- 倒计时 ---
     val countdownText = MutableLiveData<String>()
     val countdownTextData = countdownText
+
+    // --- 即将开抢提醒 ---
+    /**
+     * How long before the end of the countdown startingSoon turns true (ms). 0 switches it off.
+     */
+    private var reminderLeadMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Time left as last reported by the countdown (ms), 0 when none has run yet. Kept so that
+     * setReminderLead can apply a new lead time without waiting for the next tick.
+     */
+    private var remainingMillis = 0L
+    private val startingSoonState = MutableLiveData(false)
+
+    /** True while the running countdown is within the lead time, false otherwise. */
+    val startingSoon: LiveData<Boolean> = startingSoonState
 
     /***
 
@@ -117,6 +135,9 @@
     fun startCountdown(endTime: Long) {
         countDownTimer?.cancel()
         val millisInFuture = endTime - System.currentTimeMillis()
+        // Evaluated before the first tick, so a signal left over from the previous session is
+        // cleared at once, also when the end time has already passed.
+        updateStartingSoon(millisInFuture)
         // If the end time has already been reached, it jumps straight to the next slot instead of
         // starting a timer with no time left.
         if (millisInFuture <= 0) {
@@ -133,15 +154,43 @@
                 countdownText.value = String.format(
                     Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds
                 )
+                updateStartingSoon(millisUntilFinished)
                 // Runs every second, so the available flag moves on as slots pass.
                 refreshSessions()
             }
 
             override fun onFinish() {
                 countdownText.value = "00:00:00"
+                // Cleared here as well, in case no further countdown follows.
+                updateStartingSoon(0)
                 selectNextSession()
             }
         }.start()
+    }
+
+    /**
+     * 设置提前提醒的分钟数
+     *
+     * Sets how many minutes before the end of the countdown [startingSoon] turns true. 0 or less
+     * switches the signal off. Takes effect at once, also for a running countdown. Call it on the
+     * main thread.
+     */
+    fun setReminderLead(minutes: Int) {
+        reminderLeadMillis = TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0).toLong())
+        updateStartingSoon(remainingMillis)
+    }
+
+    /**
+     * 更新即将开抢状态
+     */
+    private fun updateStartingSoon(remaining: Long) {
+        remainingMillis = remaining
+        // The range is empty for a lead time of 0, so the signal then stays false.
+        val soon = remaining in 1L..reminderLeadMillis
+        // Written only on a change, so observers are not notified again on every tick.
+        if (startingSoonState.value != soon) {
+            startingSoonState.value = soon
+        }
     }
 
     /**
